The feedback screen wires up its three category radio buttons with three copies of the same listener code, which differ only in the view id and the category number. Adding or renumbering a category means copying the block again and risks a mismatched id or value. The wiring should be expressed once, so each category is declared as an id paired with its number, with identical behaviour.

Today `initViews` finds each of `mRBtnTe`, `mRBtnLe` and `mRBtnOt` by id and gives it its own anonymous `CompoundButton.OnCheckedChangeListener`. Each listener body is the same: when `isChecked` is true, it assigns a fixed number to `mType`. The three blocks take about twenty-seven lines, and the only differences are `R.id.suggest_rbtn_js` with 1, `R.id.suggest_rbtn_lesson_buy` with 2, and `R.id.suggest_rbtn_other` with 3. The duplication comes from pairing a view with a category by copying the block instead of stating the pair.

I want one private method that takes a view id and a category number, finds the `RadioButton`, attaches a listener that stores that number in `mType` when the button becomes checked, and returns the button. `initViews` then becomes three one-line assignments, one per category, and the three fields keep being set as before. The method returns the button so the fields stay populated in case other code relies on them. The category parameter is declared `final` to make explicit that it never changes; the anonymous listener could capture it without that, as the callback in `onEventMainThread` already captures `bean`. I also considered one shared listener that switches on `buttonView.getId()`. I prefer not to, because it moves the id-to-number mapping into a switch away from where the buttons are found, and adding a category would mean editing two places again. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The behaviour must not change. The listener still only reacts when `isChecked` is true. A button losing its check, which happens in a radio group whenever another is chosen, leaves `mType` alone, just as it does now. If no button is ever checked, `mType` keeps its initial 1, so the field comment stays true. The order of finding the views and attaching listeners inside `initViews` is the same, and it still runs before `mSaveBtn` is set up. Nothing outside the activity is affected: callers only start it with an `Intent` for `SuggestActivity`, and no public or protected member changes.

For example, when the user checks the "lesson buy" button, the present code runs the `mRBtnLe` listener with `isChecked` true and sets `mType` to 2. The group then unchecks the previously checked button, whose listener sees `isChecked` false and does nothing. With the new code, the listener created for `R.id.suggest_rbtn_lesson_buy` with 2 sets `mType` to 2, and the other button's listener ignores its uncheck in the same way. When the user then checks "other", `mType` becomes 3 under both versions, and `requestSubmit` sends the string "3".

A test should check that each radio button maps to its number: checking each one in turn and then submitting sends "1", "2" and "3". It should also check that an uncheck never overwrites a newer selection, and that `mType` defaults to "1" when nothing is touched.

@@ -105,32 +105,9 @@
                 }
             }
         });
-        mRBtnTe = (RadioButton) findViewById(R.id.suggest_rbtn_js);
-        mRBtnTe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mType = 1;
-            }
-        });
-
-        mRBtnLe = (RadioButton) findViewById(R.id.suggest_rbtn_lesson_buy);
-        mRBtnLe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mType = 2;
-            }
-        });
-
-        mRBtnOt = (RadioButton) findViewById(R.id.suggest_rbtn_other);
-        mRBtnOt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mType = 3;
-            }
-        });
+        mRBtnTe = bindTypeButton(R.id.suggest_rbtn_js, 1);
+        mRBtnLe = bindTypeButton(R.id.suggest_rbtn_lesson_buy, 2);
+        mRBtnOt = bindTypeButton(R.id.suggest_rbtn_other, 3);
 
         mSaveBtn = (Button) findViewById(R.id.suggest_save_btn);
         mSaveBtn.setEnabled(false);
@@ -157,6 +134,22 @@
                 startActivity(DKIntentFactory.obtainActionUpLoad(bean));
             }
         });
+    }
+
+    /**
+     * Finds the radio button with the given id and makes checking it set mType to the given
+     * category. Unchecking leaves mType unchanged.
+     */
+    private RadioButton bindTypeButton(int id, final int type) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    mType = type;
+            }
+        });
+        return button;
     }
 
     @Override
